A power supply record that ends before the manufacturing device code looks the same as one that carries a code of zero, or the code left from an earlier decode. Callers need to tell whether the device code is really known, with existing values and the wire format unchanged.

The decoder reads each trailing field only while the stream position is before _last. When a record stops after firmwareRevision, manufacturingDeviceCode is not touched and nothing remembers that it was skipped. The information exists for a moment in the bounds check and is then lost, so a caller who gets the plain int has no way to judge it.

Take _last = 160. If the position after firmwareRevision is already 160, a new instance keeps 0; if it is 156 and the next int is 0, the result is also 0. The two look identical today. With the new lines the code is still 0 in both cases, but isManufacturingDeviceCodeKnown() gives false for the first and true for the second. Reuse is worse: an instance holding 7 that decodes the short record still returns 7. That matters because ComponentTypeData decodes into the PowerSupply it already holds. The 7 stays, but the flag now turns false.

I considered a sentinel such as -1 for a missing code, but any int may be a legitimate code, and existing callers would start to receive a different value. Clearing a stale code would change results too. A separate boolean leaves the int alone. It is set from the same bounds check that decides whether to read, and assigned only after the read, so a failing getInt does not mark the code as known. It is local state and must not go on the wire, so the encoder needs no change.

The setter has to mark the code as known, including for an explicit 0, and the copy constructor has to carry the flag over, or a copy would disown a valid code. Its comment about which values are independent needs to mention the flag as well. If instances are also stored through Java serialization, the extra field still has to be checked there; older data should simply read as unknown. Tests should pin down a new instance, a short record, a full record with code 0, a short record decoded over a full one, the setter with 0, and a copy.

@@ -27,7 +27,7 @@
    * Assigns references and does not copy them, so the new instance shares the ComponentRef,
    * status, Location, RTRAttributes, RepairPolicy objects and the byte arrays with the original. A
    * later xdrDecode or setValue on either instance shows through in the other; only the primitive
-   * date and device code are independent.
+   * date and device code, with the flag telling whether that code is known, are independent.
    */
   public PowerSupply(PowerSupply original)
   {
@@ -45,6 +45,7 @@
     repairPolicy = original.repairPolicy;
     firmwareRevision = original.firmwareRevision;
     manufacturingDeviceCode = original.manufacturingDeviceCode;
+    manufacturingDeviceCodeKnown = original.manufacturingDeviceCodeKnown;
   }
 
   /**
@@ -199,6 +200,21 @@
 
   public void setManufacturingDeviceCode(int _x) {
     this.manufacturingDeviceCode = _x;
+    this.manufacturingDeviceCodeKnown = true;
+  }
+
+  /**
+   * Local state only, never written to or read from the XDR stream.
+   */
+  private boolean manufacturingDeviceCodeKnown;
+
+  /**
+   * Returns true if the device code was set by a caller or was present in the record decoded last.
+   * When false, getManufacturingDeviceCode returns a default or left-over value.
+   */
+  public boolean isManufacturingDeviceCodeKnown()
+  {
+    return this.manufacturingDeviceCodeKnown;
   }
 
   public void xdrEncode(XDROutputStream xdrs)
@@ -248,7 +264,9 @@
     if (xdrs.getPosition() < _last) this.rtrAttributes.xdrDecode(xdrs);
     if (xdrs.getPosition() < _last) this.repairPolicy.xdrDecode(xdrs);
     if (xdrs.getPosition() < _last) this.firmwareRevision = xdrs.getVariableOpaque();
-    if (xdrs.getPosition() < _last) this.manufacturingDeviceCode = xdrs.getInt();
+    boolean _hasCode = xdrs.getPosition() < _last;
+    if (_hasCode) this.manufacturingDeviceCode = xdrs.getInt();
+    this.manufacturingDeviceCodeKnown = _hasCode;
     // Skips any bytes between the last field read and _last, such as fields this class does not
     // know, so the next read on the stream starts at the following record. When the record was
     // read exactly to its end, the skip count is zero.
